The three bottom navigation items on the home screen each carry their own copy of the same steps: show a short toast, start a screen for a result, and report the tap as handled. Only the message and the destination differ. Those steps should be stated once, so the items cannot drift apart. Every tap must behave exactly as it does today.

In `onNavigationItemSelected`, the branches for `action_favorites`, `action_nearby` and `action_recents` have the same four statements. Each shows a toast with `Toast.LENGTH_SHORT`, builds an `Intent` from `applicationContext`, calls `startActivityForResult` with request code 0, and returns true. The only real information in a branch is a string resource and an activity class, and it is buried in the repetition. The request code matters most here, because the comment above the method says these results must never start the review flow. Today that rule depends on three separate literals all staying 0.

I will move the shared steps into a private method of the activity, `openFromNavigation`, which takes the message resource id and the target class. Each branch then becomes a single call that reads as a pairing of message and screen. I considered having the `when` produce the message and class as a pair and starting the screen after it, but an unknown id would then need a null result and a check. A method keeps the unknown case as it is: no branch matches, so nothing happens before the final return. I type the class parameter as `Class<*>`, which the `Intent` constructor accepts and which needs no new import.

The early `return true` in each branch can go, because the method already ends with `return true` for ids that match nothing. Take a tap on `action_nearby`. Under the present lines it shows `view_prev_data`, starts `DisplayDataActivity_Previous` with request code 0, and returns true from inside the branch. Under the new lines the toast, the screen and the request code are the same, and control then reaches the shared return, which also gives true. An id outside the three shows no toast, starts nothing and returns true both before and after. The comment above that return speaks only of unknown ids, so I will reword it to cover every item.

Inside the listener object the toast needs `this@BaseActivity`, whereas in a method of the activity plain `this` is the same instance. The intent still uses `applicationContext`, since switching it to the activity would be a separate decision with no benefit here. The order also stays as it is, with the toast first and the start second. Several screens extend `BaseActivity`, some in Java, and making the method private keeps it out of the interface they inherit.

A test should tap each of the three items and check the toast text, the started activity class, the request code 0 and the returned true. It should also pass an unknown id and check that nothing is started and true still comes back. The request code deserves its own assertion, because code 1 with `RESULT_OK` is what a review test would use to trigger the review flow, and navigation must stay clear of it.

@@ -114,27 +114,15 @@
             // review flow.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.action_favorites -> {
-                        Toast.makeText(this@BaseActivity, R.string.setting_out_from_tangent, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(applicationContext, MainActivity_OffsetFromTangent::class.java)
-                        startActivityForResult(intent, 0)
-                        return true
-                    }
-                    R.id.action_nearby -> {
-                        Toast.makeText(this@BaseActivity, R.string.view_prev_data, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(applicationContext, DisplayDataActivity_Previous::class.java)
-                        startActivityForResult(intent, 0)
-                        return true
-                    }
-                    R.id.action_recents -> {
-                        Toast.makeText(this@BaseActivity, R.string.offsets_from_long_chord, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(applicationContext, MainActivity_Longc::class.java)
-                        startActivityForResult(intent, 0)
-                        return true
-                    }
+                    R.id.action_favorites ->
+                        openFromNavigation(R.string.setting_out_from_tangent, MainActivity_OffsetFromTangent::class.java)
+                    R.id.action_nearby ->
+                        openFromNavigation(R.string.view_prev_data, DisplayDataActivity_Previous::class.java)
+                    R.id.action_recents ->
+                        openFromNavigation(R.string.offsets_from_long_chord, MainActivity_Longc::class.java)
                 }
-                // Unknown item ids also return true, so the tapped item is still shown as
-                // selected.
+                // Every item returns true, unknown ids included, so the tapped item is always
+                // shown as selected.
                 return true
             }
         })
@@ -176,6 +164,16 @@
             }))
         request.e()
 
+    }
+
+    /**
+     * Shows messageId as a short toast, then starts the given screen. Request code 0 keeps the
+     * returned result from starting the review flow in onActivityResult.
+     */
+    private fun openFromNavigation(messageId: Int, screen: Class<*>) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        val intent = Intent(applicationContext, screen)
+        startActivityForResult(intent, 0)
     }
 
     override fun onDestroy() {
